When the subscription plan request comes back with an error status other than 401 or 422, the screen shows only a short toast. It is then left blank, with no error message and no retry button. A next-page request that fails the same way also gives only a toast and leaves no retry row. Such error responses should offer the same retry that a network failure already offers.

Today loadFirstPage stops both spinners and then branches on the status. For 401 and 422 it deletes the token and logs out. Any other status goes to MyApplication.toastError with the message from Utils.errorMessage. Nothing else happens. The progress bar is faded out, llRefreshLayout comes back, and the list stays empty, which is always the case after onRefresh because it calls clearStreams first. The full-screen error layout, whose btnRetry reruns loadFirstPage, only appears from onFailure and for a successful plan with no prices. So a 500 from the plan endpoint gives a toast that fades and then an empty screen that only a swipe can recover, while a dropped connection gives a proper "Could not load" view.

loadNextPage has the same gap. It calls removeLoadingFooter and lowers isLoading before it checks the status. A non-auth error status then only toasts. The footer that showRetry would reuse is gone, nextPage is unchanged and isLastPage is still false. The user gets no retry affordance. The next scroll near the bottom fires the same request again, with another toast each time. onFailure instead keeps the footer, calls adapter.showRetry with a message and leaves isLoading raised until the retry's response comes back.

My fix is to treat an error status like a failure in both loaders, using the views that already exist for failures. In loadFirstPage, the non-auth branch clears results, as onFailure does, and calls showErrorView("Could not load", Utils.errorMessage(response)). The user gets the same heading as a network failure, the server's message as the cause, and the retry button. hideErrorView runs at the start of every loadFirstPage, so errorLayout is GONE and the String overload will show it. In loadNextPage, the footer removal and the isLoading reset move into the successful branch and the auth branch. The remaining error branch calls adapter.showRetry(true, Utils.errorMessage(response)), and the adapter's retry then reaches retryPageLoad with the same nextPage. I considered keeping the toast alongside these views, but the message would then appear twice. I also considered calling showRetry after removing the footer, but showRetry probably works on the footer row, so the footer has to stay.

Edge cases. For 401 and 422 the behaviour stays the same: the footer comes off, isLoading is lowered, and the session ends. A successful next page still removes the footer, appends its rows, and either adds a new footer or sets isLastPage. The toast for other errors goes away in both loaders. That is a visible change, but the same text now appears in the error view or the retry row. The comment that says the footer comes off on every response is no longer true and needs rewording. A test should give the plan call a 500 and check that errorLayout is visible with "Could not load" and the body's message. It should also give a next page a 503 and check that showRetry is called and that isLoading is still true.

Examples. A 500 on the plan today leaves progressBar GONE, an empty list and errorLayout GONE. With the fix, errorLayout is VISIBLE with the retry button. A 503 on a next page today gives isLoading false, no footer and a toast, and the next scroll resends the same nextPage. With the fix, the footer shows a retry with the message and isLoading stays true, so scrolling does not send a second request.

@@ -280,8 +280,11 @@
                         tokenManager.deleteToken();
                         MyApplication.getSessionManager().logoutUser();
                     } else {
-                        // The server's error body carries its message.
-                        MyApplication.toastError(Utils.errorMessage(response));
+                        // Like a failed request, the full-screen error view shows the message
+                        // from the server's error body, and its retry button repeats the plan
+                        // request.
+                        results.clear();
+                        showErrorView("Could not load", Utils.errorMessage(response));
                     }
 
                 }
@@ -314,12 +317,11 @@
             @Override
             public void onResponse(Call<APIResponseObj<SubscriptionPrice>> call, Response<APIResponseObj<SubscriptionPrice>> response) {
                 Log.w(TAG, "onResponse: " + response);
-                // The footer comes off and isLoading is lowered on every response, even an error
-                // status, so scrolling can start another load.
-                adapter.removeLoadingFooter();
-                isLoading = false;
-
                 if (response.isSuccessful()) {
+                    // The footer comes off and isLoading is lowered before the rows are appended.
+                    adapter.removeLoadingFooter();
+                    isLoading = false;
+
                     results = fetchResults(response);
 
                     // A missing body gives null here, which the check below treats as the last
@@ -335,10 +337,15 @@
                     else isLastPage = true;
                 } else {
                     if (response.code() == 422 || response.code() == 401) {
+                        adapter.removeLoadingFooter();
+                        isLoading = false;
                         tokenManager.deleteToken();
                         MyApplication.getSessionManager().logoutUser();
                     } else {
-                        MyApplication.toastError(Utils.errorMessage(response));
+                        // As after a failed request, the footer stays and offers a retry with the
+                        // server's message; isLoading stays raised until the retry's response, so
+                        // scrolling does not send the same request again.
+                        adapter.showRetry(true, Utils.errorMessage(response));
                     }
 
                 }
